The plain, stars and abstraction strokes each restate in both their drag and up methods which picture goes with which blend mode. The stars case also goes through a separate wrapper that copies the paint once just to change its colour, and stroke then copies it again. Each kind of stroke's picture, blend mode and colour should be settled in one place. Every caller must get exactly the same drawing as today.

Today the pairing of picture and blend mode is spread over the public methods. The abstraction pair writes abstraction with PorterDuff.Mode.SRC_IN twice, and the plain pair writes null, null twice. The stars pair goes to strokeWithStars, which builds a second Paint only to give it starsOnColor. It then calls stroke with stars and SRC_ATOP, and stroke copies that paint once more into shape. So the knowledge of what each kind of stroke blends in lives in three spots. stroke's signature also lets a caller pass a picture with a mode that does not belong to it. Adding another kind of fill, or changing one mode, means touching several methods and keeping drag and up in step by hand.

I want stroke to take only which kind of fill is meant, as a small private enum with PLAIN, STARS and ABSTRACTION. stroke then picks the picture, the mode and the colour override itself, right after it makes its one copy of the paint. The public methods keep their names and signatures, so TextureCanvasY's calls compile unchanged. Each becomes a one-line call naming its fill. strokeWithStars disappears, because its only work, setting starsOnColor, becomes one setColor on shape. The eraser methods already route through draggPaint and upPaint, so they need nothing. I prefer this to simply adding a matching strokeWithAbstraction wrapper. That would still leave the picture and mode as free parameters and keep the double paint copy for stars.

Equivalence needs care. Before, shape came from under, which was a copy of paint with its colour set; then shape's transfer mode was nulled. After, shape copies paint, nulls the transfer mode and sets starsOnColor, which gives the same colour and alpha. onto used to read the transfer mode from under, which carried paint's, and now reads it from paint directly, so the composite mode is the same. The stars and abstraction fields are still read at the moment of the call, so a later setStars or setAbstraction takes effect just as before. A null picture still falls through the existing picture != null check and draws the plain shape. The comments about SRC_ATOP, SRC_IN and an abstraction that is not yet set move next to the branches they describe, so none of them becomes false.

Take a stars drag with an opaque red paint while starsOnColor is still 0. Before, under and then shape are fully transparent. SRC_ATOP lays the stars only where the mask has alpha, so the published frame shows nothing of the stroke. After, shape gets setColor(0) and the result is the same empty mask. Now take an abstraction up before setAbstraction is called. Before and after, picture is null, the red shape goes into bitmapPrePublishHolder with the paint's own transfer mode, and publish(null, null) follows.

A test should pin down each of the four kinds in both drag and up, comparing the pixels of bitmapPrePublishHolder and of what is published. It should include a stars stroke with a nonzero starsOnColor, and an abstraction stroke with and without a picture set.

@@ -47,28 +47,27 @@
     }
 
     public void draggPaint(Path path, Paint paint) {
-        stroke(path, paint, null, null, false);
+        stroke(path, paint, Fill.PLAIN, false);
     }
 
     public void upPaint(Path path, Paint paint) {
-        stroke(path, paint, null, null, true);
+        stroke(path, paint, Fill.PLAIN, true);
     }
 
     public void draggPaintWithStars(Path path, Paint paint) {
-        strokeWithStars(path, paint, false);
+        stroke(path, paint, Fill.STARS, false);
     }
 
     public void upPaintWithStars(Path path, Paint paint) {
-        strokeWithStars(path, paint, true);
+        stroke(path, paint, Fill.STARS, true);
     }
 
     public void draggPaintWithAbstraction(Path path, Paint paint) {
-        // Before setAbstraction is called, this is null and the stroke is drawn plain.
-        stroke(path, paint, abstraction, PorterDuff.Mode.SRC_IN, false);
+        stroke(path, paint, Fill.ABSTRACTION, false);
     }
 
     public void upPaintWithAbstraction(Path path, Paint paint) {
-        stroke(path, paint, abstraction, PorterDuff.Mode.SRC_IN, true);
+        stroke(path, paint, Fill.ABSTRACTION, true);
     }
 
     /** The paint's DST_OUT clears what lies under the stroke. */
@@ -80,21 +79,29 @@
         upPaint(path, paint);
     }
 
-    private void strokeWithStars(Path path, Paint paint, boolean up) {
-        Paint under = new Paint(paint);
-        under.setColor(starsOnColor);
-        // SRC_ATOP draws the stars over the coloured shape, only where the shape is; the
-        // abstraction's SRC_IN instead replaces the shape's colour with the picture.
-        stroke(path, under, stars, PorterDuff.Mode.SRC_ATOP, up);
-    }
+    /** What, if anything, is blended into the stroke's shape. */
+    private enum Fill { PLAIN, STARS, ABSTRACTION }
 
-    /** The stroke's shape in the mask, with the picture, if any, drawn in it by mode. */
-    private void stroke(Path path, Paint paint, Bitmap picture, PorterDuff.Mode mode, boolean up) {
+    /** The stroke's shape in the mask, with the fill's picture, if any, drawn in it. */
+    private void stroke(Path path, Paint paint, Fill fill, boolean up) {
         bitmapMaskNailHolder.eraseColor(Color.TRANSPARENT);
         Paint shape = new Paint(paint);
         // The shape is drawn without the paint's transfer mode, so even an eraser's DST_OUT lays
         // down an opaque shape; the mode is kept for putting the mask onto the held drawing.
         shape.setXfermode(null);
+        Bitmap picture = null;
+        PorterDuff.Mode mode = null;
+        if (fill == Fill.STARS) {
+            // SRC_ATOP draws the stars over the coloured shape, only where the shape is.
+            shape.setColor(starsOnColor);
+            picture = stars;
+            mode = PorterDuff.Mode.SRC_ATOP;
+        } else if (fill == Fill.ABSTRACTION) {
+            // SRC_IN instead replaces the shape's colour with the picture. Before setAbstraction
+            // is called, the picture is null and the stroke is drawn plain.
+            picture = abstraction;
+            mode = PorterDuff.Mode.SRC_IN;
+        }
         new Canvas(bitmapMaskNailHolder).drawPath(path, shape);
         if (picture != null) {
             Paint in = new Paint();
